A permission request can be answered with the result of a different, older request. If the app process dies while the permission activity is open, the system can restore that activity in a new process. Its old callback token can then equal the token of a request made after the restart, so the wrong callback is notified. A token issued in one process must never match a request from a later process. Creating and invoking requests should otherwise work as before.

Today invoke() takes the token straight from Permission.callbackTokenCounter: inside synchronized(Permission) it adds 1 and uses the decimal text of the counter as the key into Permission.callbacks. That is unique only for as long as the counter lives. The counter is plain in-memory state, so it almost certainly starts at 0 again in every new process, and the comment beside it says that tokens run from 1.

The permission activity can outlive the process. Android keeps the intent of an activity and can recreate the activity with the same extras after the process has been killed. The comment above the token says that the activity uses it to find its callback again, so the token presumably travels in that intent. Suppose a camera request is the first one in a process and gets the token "1". The process dies while the dialog is open, and the app asks for the microphone during its next start. That request also gets "1". The restored camera activity then looks up "1" and finds the microphone callback, which probably receives the camera result. If the entry is removed after delivery, the real microphone answer has nowhere to go.

With the new lines, each process draws one random UUID, processTag, and nextCallbackToken() returns that tag, a hyphen and the counter. In the example, the camera token is the first tag followed by "-1" and the microphone token is the second tag followed by "-1". The two strings differ, so the restored activity finds no entry for its old token, and the microphone callback stays registered for its own activity.

I considered a fresh UUID for every request, which would make the counter unnecessary. I prefer to keep the counter: it already separates requests within a process, under a lock, and other code may read it. Seeding the counter from the clock would also reduce collisions, but it would depend on the clock never being set back. The tag belongs in a companion object because it must be created once per process and not once per PermissionRequest. I move the counter step there too, so that both halves of the token are built in one place and invoke() only asks for the result.

The wrap at Long.MAX_VALUE keeps its behaviour, but its comment has to speak of the counter, because the token is no longer just that number. The token remains a String, so the map access needs no change. I still have to check that Permission treats the token as an opaque key and does not parse it as a number, and that it copes with a token that has no callback. The second case can already arise today, when a restored activity comes back before any new request is made. The constructor is untouched, so ApkInstall, which creates a PermissionRequest, compiles as it does now.

A test should pin down that two requests in one process register under different keys in Permission.callbacks. It should also put a marker callback under the bare key "1", reset the counter to 0, invoke a request for a permission that is not granted, and check that the marker is still there. Under the present lines the new request overwrites that entry; under the new lines it gets a tagged key of its own.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import com.syretor.android.framework.uix.permission.Permission
+import java.util.UUID
 
 internal class PermissionRequest(private val permissions: Array<String>, private val context: Context, private val callback: Permission.Callback, private val requestCode: Int, private val rationale: String?) : () -> Unit {
   override fun invoke() {
@@ -20,14 +21,7 @@
       callback.onPermissionResult(requestCode, results)
     } else {
       // Each request gets its own token so the permission activity can find its callback again
-      val callbackToken = synchronized(Permission) {
-        // The counter wraps to 0 before it can overflow, so tokens run from 1 to Long.MAX_VALUE.
-        if (Permission.callbackTokenCounter == Long.MAX_VALUE) {
-          Permission.callbackTokenCounter = 0L
-        }
-        Permission.callbackTokenCounter += 1L
-        Permission.callbackTokenCounter.toString()
-      }
+      val callbackToken = nextCallbackToken()
       try {
         Permission.callbacks[callbackToken] = callback
         val intent = Intent(context, Permission::class.java).apply {
@@ -48,4 +42,21 @@
       }
     }
   }
+
+  private companion object {
+    // The system can recreate the permission activity with its old extras after the process has
+    // died. The counter starts again in the new process, so this tag keeps an old token from
+    // matching the callback of a newer request.
+    private val processTag = UUID.randomUUID().toString()
+
+    private fun nextCallbackToken(): String = synchronized(Permission) {
+      // The counter wraps to 0 before it can overflow, so its part of the token runs from 1 to
+      // Long.MAX_VALUE.
+      if (Permission.callbackTokenCounter == Long.MAX_VALUE) {
+        Permission.callbackTokenCounter = 0L
+      }
+      Permission.callbackTokenCounter += 1L
+      "$processTag-${Permission.callbackTokenCounter}"
+    }
+  }
 }
